Dragging or flinging horizontally always moves the shown moment by five hours per inch, and this rate is fixed in the code. Screens that need finer time control cannot slow it down, and screens that span days cannot speed it up. Owners of the gesture controller should be able to choose the rate, and invalid values should be refused. The default must stay at five hours.

Today every horizontal scroll step ends in shiftMomentBy. It divides the pixel delta by DeviceConfig.originalDpi to get inches and multiplies by deltaHour hours in milliseconds. deltaHour is DebugLog.timeSkipHours when the virtual-reality debug option is on and that value is not NaN; otherwise it is the literal 5L. Finger moves and fling inertia both go through scheduleScroll, scrollNow and scrollBy, so that literal sets the speed of every time swipe. Nothing outside the method can change it. A host screen that wants a slower or faster time scrub has no way to ask for one.

I want a per-controller rate that defaults to 5 and is read in place of the literal. The controller is created per HUD screen and already exposes a public enabled field, so an instance setting fits the existing shape better than a new global in DeviceConfig or DebugFlags. A global would affect every screen, and it would mix a product choice with a debug knob. I keep the field private and expose a getter and a setter so the setter can validate. A public field could not refuse bad values.

The debug override keeps its priority. When virtual-reality mode is on and timeSkipHours is a number, that value still wins over the configured rate, as it does over the fixed 5 now. The setter refuses anything that is not a positive, finite float by throwing IllegalArgumentException. Writing the check as not-greater-than-zero also catches NaN. Zero would make swipes and flings do nothing without any sign, and a negative rate would reverse direction, which Strings.rtl already handles. Infinity would produce nonsense millisecond values once cast to long. The rate is read on the thread controller during scrollNow. Like enabled, it is meant to be set once during setup, so I add no synchronisation. The javadoc of shiftMomentBy has to stop saying the rate is 5 and name the configurable rate instead.

Take the example from the existing comment at 160 dpi. A dx of 160 is one inch. With the default rate it still gives 5 × 3,600,000 = 18,000,000 ms, so the moment moves five hours later, exactly as before. After setHoursPerInch(2) the same drag gives 7,200,000 ms, and a dx of -80 gives half an inch back, -3,600,000 ms. With the debug option on and timeSkipHours at 10, a one-inch drag gives 36,000,000 ms whatever rate is configured.

A test should check that a new controller reports 5 from the getter and that its deltas are unchanged. It should also check that a configured rate scales both drag steps and inertia deltas, since both use shiftMomentBy, and that 0, -1, NaN and positive infinity each throw while leaving the previous rate in place. Existing callers that only attach, dispose and listen to the pan, zoom and touch-move signals need no change.

@@ -160,6 +160,11 @@
     private boolean panActive;
     private boolean scaleActive;
     public boolean enabled;
+    /**
+     * Hours the shown moment moves per inch of horizontal drag or fling; 5 unless set through
+     * setHoursPerInch. The virtual-reality debug option's timeSkipHours still takes precedence.
+     */
+    private float hoursPerInch = 5F;
     private boolean transformPending;
     /**
      * Result of the last press's hit test; while non-null, touch signals, touch-end handling and
@@ -882,14 +887,31 @@
         ControllerRegistry.getCurrent().getDeferrer().flush();
     }
 
+    public float getHoursPerInch() {
+        return this.hoursPerInch;
+    }
+
+    /**
+     * Sets how many hours one inch of horizontal drag or fling moves the shown moment. The value
+     * must be positive and finite; anything else throws and keeps the previous rate.
+     */
+    public void setHoursPerInch(float hoursPerInch) {
+        if (!(hoursPerInch > 0.0F) || Float.isInfinite(hoursPerInch)) {
+            throw new IllegalArgumentException("hoursPerInch must be positive and finite, hoursPerInch=" + hoursPerInch);
+        }
+
+        this.hoursPerInch = hoursPerInch;
+    }
+
     /**
      * Converts pixels to time: dx divided by originalDpi gives inches, and each inch moves
-     * deltaHour hours (5 unless the virtual-reality debug option sets timeSkipHours). For example,
-     * dx 160 at 160 dpi is 1 inch, which is 18,000,000 ms, or five hours later.
+     * deltaHour hours (hoursPerInch, 5 by default, unless the virtual-reality debug option sets
+     * timeSkipHours). For example, with the default rate dx 160 at 160 dpi is 1 inch, which is
+     * 18,000,000 ms, or five hours later.
      */
     private void shiftMomentBy(float dx) {
         LocationHolder locationHolder = this.app.getModel();
-        float deltaHour = DebugOptions.isVirtualReality() && !Float.isNaN(DebugLog.timeSkipHours) ? DebugLog.timeSkipHours : 5L;
+        float deltaHour = DebugOptions.isVirtualReality() && !Float.isNaN(DebugLog.timeSkipHours) ? DebugLog.timeSkipHours : this.hoursPerInch;
         long deltaSpan = (long) (deltaHour * 3600000.0F);
         long deltaMillis = (long) (dx / DeviceConfig.originalDpi * deltaSpan);
         long nextMillis = locationHolder.getMomentModel().moment.getLocalTimeMs() + deltaMillis;
